The shop operations test spells out the same 更多 walk twice, once to sell a row and once to take another down, so the two can drift apart when the dialog flow changes. Have that walk described once, with every action and check kept as it is.

Selling a row and taking one down go through the same four steps in this test: click 更多 on the row, call idle(), click an entry in the SellItemModel dialog, then call confirm(). Only the row title and the entry label differ, 已售出 in one case and 下架 in the other. The dialog tag, the idle and the confirmation are written out both times, so any change to how 更多 works has to be made twice, and what actually distinguishes the two cases is buried in the mechanics.

I put the four steps into one private helper, chooseFromMore, taking the list fragment, the row title and the entry label. The waits and assertions stay in the test body because they differ on purpose: the sale waits for the row to leave the list and then asserts status 3, while the takedown waits for status 2 directly. Folding those into the helper would need an expected status and a choice of wait, which hides more than it saves. A loop over title and label pairs has the same trouble.

The order inside the helper matters. The idle has to sit between the 更多 click and the dialog lookup, since the dialog probably does not exist before the main looper has run. The confirmation has to follow the entry click immediately, because confirm() takes the latest dialog. confirm() ends with its own idle(), so the helper needs nothing after it. It sits next to confirm(), the step it finishes with.

With the label 已售出, the present lines click 更多 on the first row, idle, click that entry in the SellItemModel dialog and confirm; chooseFromMore with the same title and label makes the same calls in the same order, and the status checked afterwards is still 3. With 下架 on the other row, the wait is still for status 2. No new case is needed: these two existing checks already pin the helper down, as a wrong label or a skipped confirmation would probably leave the expected status unstored. A failure inside the walk gains one stack frame, but the calling line still tells which row was involved.

@@ -90,19 +90,13 @@
         price.findViewById(R.id.tv_commit).performClick();
         Backend.waitFor(() -> "12.5".equals(server.sell(sold).getString("price")));
 
-        button(inSale, "徐工XE60挖掘机", "更多").performClick();
-        idle();
-        find(dialog(inSale, "SellItemModel"), "已售出").performClick();
-        confirm();
+        chooseFromMore(inSale, "徐工XE60挖掘机", "已售出");
         // The row leaving the list is the cue that the sale was stored; status 3 then marks it
         // sold.
         Backend.waitFor(() -> !Backend.hasText(inSale.getView(), "徐工XE60挖掘机"));
         assertEquals(3, server.sell(sold).getIntValue("status"));
 
-        button(inSale, "徐工XE75挖掘机", "更多").performClick();
-        idle();
-        find(dialog(inSale, "SellItemModel"), "下架").performClick();
-        confirm();
+        chooseFromMore(inSale, "徐工XE75挖掘机", "下架");
         Backend.waitFor(() -> server.sell(takenDown).getIntValue("status") == 2);
 
         shop.getView().findViewById(R.id.rb_device).performClick();
@@ -206,4 +200,15 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Opens the 更多 dialog of the row showing title, clicks the entry labelled entry and accepts
+     * the confirmation that follows.
+     */
+    private static void chooseFromMore(Fragment list, String title, String entry) {
+        button(list, title, "更多").performClick();
+        idle();
+        find(dialog(list, "SellItemModel"), entry).performClick();
+        confirm();
+    }
 }
